Other screens can only steer the home screen to one of two tabs: the activity tab, through the "exit_act_success" extra, or home. There is no way to open the track or more tab directly from a notification or another screen. When the activity is already showing the home tab, a re-delivered intent ignores its extras entirely. Callers should be able to put an int extra "select_tab" holding one of the public HOME_TAB_* values, excluding the run value, and get that tab both at launch and on re-delivery, with the bottom radio group showing the matching button checked.

Today the starting tab is chosen in initData from a single boolean extra. If "exit_act_success" is true the activity tab is selected, and otherwise home is. In the ECNU build, isEcnuCreateYxAct then runs and may select the activity tab again or fall back to home. onNewIntent repeats this logic, but it first checks mCurrTab. When mCurrTab is HOME_TAB_HOME it only calls homeFragment.refreshData() and reads no extras. The class already exposes HOME_TAB_HOME, HOME_TAB_ACT, HOME_TAB_TRACK and HOME_TAB_MORE as public constants, yet nothing outside the radio group can act on them. A link into the track feed or the more page still lands on home.

I want one optional int extra, named by a public constant EXTRA_SELECT_TAB with the value "select_tab". Callers must use that name, so it belongs in the public surface next to the tab constants. The value is checked against the four real tabs. HOME_TAB_RUN (2) and anything unknown count as "no request", and then the existing boolean extras decide exactly as they do now. Existing launchers, such as the welcome and guide screens that start the activity without this extra, see no change.

The validation and the radio mapping are one piece of knowledge, so I keep them in one helper. getRadioIdForTab maps 0, 1, 3 and 4 to rbtn_home, rbtn_act, rbtn_friends_life and tab_more, the same ids onCheckedChanged switches on, and returns 0 for anything else. getRequestedTab reads the extra with a default of -1 and returns it only when the mapping is nonzero, so the run index and garbage values both come back as -1.

The radio buttons need care. setTabSelection swaps fragments but leaves the radio check alone. If I only call setTabSelection, the bottom bar keeps showing home while the track feed is displayed. createYxActSuccess works around this by calling setTabSelection and then performClick. That is fine for its case, but for a general selector it can run the transaction twice. For the home tab it would also call onStart twice, and with it the badge requests. I therefore add a small selectTab. It calls setTabSelection, then clears the checked-change listener, calls tabRadioGroup.check with the mapped id, and restores this as the listener. That yields exactly one transaction, and the bar matches. I could instead drive everything through tabRadioGroup.check and let onCheckedChanged do the work, but I decided against it. check fires no callback when the button is already checked, and at launch the layout's default check state could then leave no fragment added at all.

At launch, initData gains one branch ahead of the isExitAct test. A valid requested tab goes through selectTab, and the existing branches follow as else-if and else. The ECNU step would otherwise override the request by selecting home again, so isEcnuCreateYxAct now only acts when no valid tab was requested. An explicit request is the more specific instruction, so it wins over both the exit and create extras. The comment above the call says so. tabRadioGroup is probably assigned in initView before initData runs, since initData already relies on view state through setTabSelection and hideNotice, but that ordering in the base class still has to be checked.

In onNewIntent the request is read before the mCurrTab test. If it is valid, selectTab handles it and the method returns. This is the part a caller notices most. Previously, while on home, every extra was ignored. Now a re-delivered intent carrying "select_tab" switches tabs even from home. Intents without the extra, or with an invalid value, follow the old path unchanged, including the home-only refresh. I do not refresh the home fragment when the request is for home. It may not be attached yet if it is being created in that same transaction. The existing code delays refreshes by 200 ms for exactly that reason, and a plain tab switch does not need one.

Here are two examples. At launch with select_tab = 3, the present code reads only exit_act_success, which is false, so it selects home, adds "tab_home", and leaves mCurrTab at 0. With the new code getRequestedTab returns 3. setTabSelection adds TrackFragment under "tab_track" and sets mCurrTab to 3, and rbtn_friends_life is checked without a second transaction. In the ECNU build, home is no longer selected again afterwards. In the second example the activity is on home and is re-delivered with select_tab = 4. Today it just calls homeFragment.refreshData(). With the new code the more tab is shown, with refreshUI if the fragment already exists, and tab_more is checked. With select_tab = 2 the request resolves to -1, and both paths behave exactly as before.

Two comments become inaccurate and need updating. The class header says the leaving and creating extras decide the tab, and the note in onNewIntent says extras are ignored on the home tab. Both are amended to mention the explicit tab extra. The constant's own Javadoc lists the accepted values and the precedence.

A test should launch the activity with the extra set to 3 and assert that rbtn_friends_life is the checked id and that a fragment tagged "tab_track" exists. It should deliver a new intent with 4 while on home and assert the more tab is shown. It should also confirm that a value of 2 or 99 leaves the old choice of home or, with exit_act_success, the activity tab. Where the test can observe it, checking that setTabSelection ran once would guard the listener detach.

@@ -3,9 +3,10 @@
  * changes and routing activity results to whichever fragment is current. On first creation it
  * restores or builds the starting tab and then starts background work: socket service, record
  * upload, push setup, a recurring upload alarm, a version check and a milestone fetch. It also
- * resumes an in-progress run and closes out any unfinished run record. Intent extras about leaving
- * or creating an activity decide which tab is shown, both at launch and when the activity is
- * re-delivered through onNewIntent. Tab state lives in mCurrTab, which setTabSelection writes and
+ * resumes an in-progress run and closes out any unfinished run record. An explicit tab extra, or
+ * otherwise the extras about leaving or creating an activity, decide which tab is shown, both at
+ * launch and when the activity is re-delivered through onNewIntent. Tab state lives in mCurrTab,
+ * which setTabSelection writes and
  * onStart, onNewIntent and onActivityResult read.
  */
 package com.neusoft.core.ui.activity.home;
@@ -82,6 +83,13 @@
     public static final int HOME_TAB_TRACK = 3;
     public static final int HOME_TAB_MORE = 4;
 
+    /**
+     * Optional int extra naming the tab to open: HOME_TAB_HOME, HOME_TAB_ACT, HOME_TAB_TRACK or
+     * HOME_TAB_MORE. It takes precedence over the exit and create extras, both at launch and in
+     * onNewIntent. HOME_TAB_RUN or any other value is ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
     private ImageView imgActNotice, imgTrackNotice;
 
     private RunGroupFragment runGroupFragment;
@@ -111,8 +119,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // While the home tab is current, a re-delivered intent only refreshes home data and its
-        // extras are ignored.
+        // A valid explicit tab request is honoured on any tab, including home.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+            return;
+        }
+        // Otherwise, while the home tab is current, a re-delivered intent only refreshes home data
+        // and its other extras are ignored.
         if (mCurrTab == HOME_TAB_HOME) {
             homeFragment.refreshData();
         } else {
@@ -189,13 +203,16 @@
         isExitAct = getIntent().getBooleanExtra("exit_act_success",
                 false);
 
-        if (isExitAct) {
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        } else if (isExitAct) {
             setTabSelection(HOME_TAB_ACT);
         } else {
             setTabSelection(HOME_TAB_HOME);
         }
         // Runs after the first tab selection, so in the ECNU build the tab may be selected a
-        // second time, either the activity tab or home again.
+        // second time, either the activity tab or home again, unless an explicit tab was requested.
         isEcnuCreateYxAct();
         updateVersion();
 
@@ -234,10 +251,54 @@
     }
 
     /**
+     * Returns the tab named by EXTRA_SELECT_TAB, or -1 when the extra is absent or does not name
+     * a selectable tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        return getRadioIdForTab(tab) != 0 ? tab : -1;
+    }
+
+    /**
+     * Maps a tab index to its radio button id, or 0 for HOME_TAB_RUN and unknown values.
+     */
+    private int getRadioIdForTab(int tab) {
+        switch (tab) {
+            case HOME_TAB_HOME:
+                return R.id.rbtn_home;
+            case HOME_TAB_ACT:
+                return R.id.rbtn_act;
+            case HOME_TAB_TRACK:
+                return R.id.rbtn_friends_life;
+            case HOME_TAB_MORE:
+                return R.id.tab_more;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the tab and checks its radio button. The listener is detached while checking so the
+     * fragment transaction runs only once.
+     */
+    private void selectTab(int tab) {
+        setTabSelection(tab);
+        int radioId = getRadioIdForTab(tab);
+        if (radioId != 0) {
+            tabRadioGroup.setOnCheckedChangeListener(null);
+            tabRadioGroup.check(radioId);
+            tabRadioGroup.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
      * 该活动是否是校内创建的
      */
     private void isEcnuCreateYxAct() {
-        if (AppUtil.isEcnu()) {
+        if (AppUtil.isEcnu() && getRequestedTab(getIntent()) < 0) {
             isCreateYxAct = getIntent().getBooleanExtra(
                     "create_yx_act_success", false);
 
